Resizing the otherwise tag's trial setting panel can leave part of its content out of reach: cut off at an edge with no scroll bar offered, or still shifted by an old scroll offset. After any resize, all of the content should be visible or scrollable.

The resize handling decides on both scroll bars from one measurement of the client area and only then measures again. A bar that appears takes room from the other direction, yet the second measurement never feeds back into the visibility decision. Take a preferred size of 200x400, a client area of 205x250 with no bars showing, and a vertical bar 17 pixels wide. The present lines hide the horizontal bar because 205 is not below 200, and show the vertical one because 250 is below 400. The width is then 188, so 12 pixels are cut off with no bar to reach them.

The second weakness is the check before the composite is moved. It compares the target rectangle with the client area of base, whose origin is normally 0,0, so it says nothing about where base sits in its parent. If base is 300x400 at y -150 and the target is 0,0,300,400, the two compare equal, setBounds is skipped and the top 150 pixels stay out of view. Comparing with getBounds sees -150 against 0 and moves base back. When base already has the right position and size, the call is still skipped.

For the bars I want a second look at the client area that can only show a bar, never hide one. Simply repeating both setVisible calls with the new sizes is tempting, but near the limit one bar's disappearance can make room that the other's appearance takes away again, and resize events could keep that going. One extra look is enough: a bar becomes newly necessary only because the other has just appeared, and that one is already showing. In the example, 188 is below 200, so the horizontal bar appears too. The sizes used afterwards must be read after this step.

A test should pin down the 205x250 case and its mirror, where a horizontal bar makes the vertical one necessary, plus the return from a scrolled position to an exact fit. A client area of exactly the preferred size should still show no bars, since the comparisons stay strict. Bar widths differ between platforms, so the test should derive its sizes from the real bar.

@@ -121,7 +121,18 @@
 		hscrollbar.setVisible(hvisible < preferredSize.x);
 		vscrollbar.setVisible(vvisible < preferredSize.y);
 
-		// Showing or hiding a bar changes the client area, so it is measured again.
+		// A bar shown above takes room from the other direction, which may then need its own bar.
+		// This step never hides a bar, so the two cannot keep switching each other on and off.
+		Rectangle area = scrollableBase.getClientArea();
+		if (area.width < preferredSize.x) {
+			hscrollbar.setVisible(true);
+		}
+		if (area.height < preferredSize.y) {
+			vscrollbar.setVisible(true);
+		}
+
+		// Showing or hiding a bar changes the client area, so it is measured again once both
+		// bars are settled.
 		hvisible = scrollableBase.getClientArea().width;
 		vvisible = scrollableBase.getClientArea().height;
 
@@ -165,7 +176,9 @@
 			scrollSize.y = 0;
 		}
 		Rectangle base_rect = new Rectangle(-scrollSize.x, -scrollSize.y, hwidth, vheight);
-		if (!base.getClientArea().equals(base_rect)) {
+		// The bounds include the position inside scrollableBase, which the client area does not, so
+		// an old scroll offset is noticed even when the size stays the same.
+		if (!base.getBounds().equals(base_rect)) {
 			base.setBounds(base_rect);
 		}
 	}
